The factory's helpers lose the concrete types their comments promise. The comment on attach says it hands back the same holder so a create method can wrap its new object in one call. But the result comes back typed only as ViewerHolder, so any view type needs a cast. The comment on createDefaultFactory says it returns the same type as createFactory, yet it is declared as plain ViewFactory. Both helpers should give callers back exactly the type they handed in or that is built, so no casts are needed and the comments are true.

The class is the abstract base for every view factory. The constructor stores the PlanViewer through setViewer. The protected attach method copies this factory's viewer onto a holder and returns that holder. The static helpers build concrete factories. attach is declared as taking and returning ViewerHolder. createDefaultFactory calls createFactory, which returns ViewFactoryImpl, but it declares its own result as ViewFactory.

The problem is that both helpers widen what they hand back, and their comments promise otherwise. The comment on attach says a create method can wrap its new object in one call. Every create method returns a specific view type such as CollScanView or SortView, so a one-call wrap only works if attach returns that type. Take a subclass that writes return attach(view) inside createCollScanView, where view is a CollScanView that extends ViewerHolder. Today that fails to compile with incompatible types, ViewerHolder to CollScanView, so the author must cast or split it into two statements. The existing subclass probably uses the second workaround, since it calls attach(holder) as a bare statement. Likewise, ViewFactoryImpl f = ViewFactory.createDefaultFactory(viewer) fails today, even though the comment says the method returns the same type as createFactory and the body really does produce a ViewFactoryImpl.

For attach, I want a type parameter bounded by ViewerHolder, taking a T and returning that T. The body stays the same: it sets the viewer and returns the argument. With that signature, return attach(view) infers T as CollScanView and compiles with no cast. A call written as attach(holder) and used as a statement still compiles, because the result is simply ignored. I also considered making the public create methods final and having the base class attach every result itself. That would break the existing subclass, which overrides createDefaultView, createCollScanView and the rest directly, so it is not an option.

Overriding stays compatible. The erasure of the generic attach is attach(ViewerHolder) returning ViewerHolder. A subclass that already declares protected ViewerHolder attach(ViewerHolder) still overrides it under the erasure rule, at worst with an unchecked warning. Callers inside subclasses see no change in behaviour. The same instance comes back, and its viewer is set to this.getViewer() exactly as before.

For createDefaultFactory, I will declare the return type as ViewFactoryImpl so the signature says what the comment says. PlanViewer assigns the result to a private final ViewFactory field. That assignment still compiles, because ViewFactoryImpl must already be a ViewFactory for the current body to compile. The import of ViewFactoryImpl is already present, so nothing new is needed. The drawback is that a future switch of the default to another factory would have to widen this again. Right now, though, the comment on the method and the header comment both state that it returns the ViewFactoryImpl from createFactory, so the signature should match the documentation rather than the reverse.

The comments need adjusting alongside. The header comment should say that attach gives each part back with its own type, and that createDefaultFactory is declared as the ViewFactoryImpl it returns. The doc on attach should explain that the holder comes back typed as it was passed, so no cast is needed. The doc on createDefaultFactory should say the declared type matches createFactory, so callers keep the concrete factory.

There are few edge cases. If someone passes a holder whose static type is just ViewerHolder, T is inferred as ViewerHolder and the behaviour is identical to today. There is no raw-type or wildcard situation that newly fails. Any argument accepted before is a ViewerHolder, and it satisfies the bound. A subclass that hides the static createDefaultFactory with a ViewFactory return type would no longer be return-type-substitutable. That is unlikely, and nothing in the program appears to do it.

A test should check the following at compile time and at runtime. A small subclass method returning attach(someView) compiles without a cast, returns the very instance passed in, and leaves that instance's getViewer() equal to the factory's viewer. ViewFactory.createDefaultFactory(viewer) assigns directly to a ViewFactoryImpl variable and yields an object whose getViewer() is the viewer passed in. The existing assignment to a ViewFactory-typed field keeps working.

@@ -1,8 +1,9 @@
 /*
  * Abstract factory for every view piece PlanViewer uses: root view, multi-stage editor, verbosity
  * renderer, stage container and one view per stage kind. It remembers its PlanViewer through
- * ViewerHolder, and attach hands that viewer to the parts it creates. The static helpers pick
- * concrete factories, and createDefaultFactory returns the ViewFactoryImpl built by createFactory.
+ * ViewerHolder, and attach hands that viewer to the parts it creates and gives each part back with
+ * its own type. The static helpers pick concrete factories, and createDefaultFactory returns the
+ * ViewFactoryImpl built by createFactory, declared as such.
  */
 package t3.utils.plan.ui;
 
@@ -30,10 +31,10 @@
 
 
     /**
-     * Gives the holder this factory's viewer and returns the same holder, so a create method can
-     * wrap its new object in one call.
+     * Gives the holder this factory's viewer and returns the same holder, typed as it was passed,
+     * so a create method can wrap its new object in one call and return it without a cast.
      */
-    protected ViewerHolder attach(ViewerHolder holder) {
+    protected <T extends ViewerHolder> T attach(T holder) {
         holder.setViewer(this.getViewer());
         return holder;
     }
@@ -74,9 +75,10 @@
     }
 
     /**
-     * PlanViewer's Composite constructor uses this; it returns the same type as createFactory.
+     * PlanViewer's Composite constructor uses this; it is declared with the same type as
+     * createFactory, so callers keep the concrete factory without a cast.
      */
-    public static ViewFactory createDefaultFactory(PlanViewer planViewer) {
+    public static ViewFactoryImpl createDefaultFactory(PlanViewer planViewer) {
         return createFactory(planViewer);
     }
 }
